The complaint tests check that a newly added trace reaches the order's complaint list, but none of them checks that it reaches the complaint's progress screen. The only progress test reads the seed's closed complaint, so a new trace that is missing there, or lands below older ones, goes unnoticed. Please cover this. After a trace is added to the open complaint, its progress should show that trace above the previous one, together with its author's name. The closed complaint's progress must not show it. The existing checks should all stay.

The test that adds a trace ends by opening the order's complaints again and waiting until the list shows the new text. That is the last screen it looks at. The progress screen is visited by a different test, which logs in, opens complaint 5001, clicks tv_progress and compares the positions of two traces that come with the seed. So the order of traces is tested only on data that never changes, and a trace a person has just written is never looked for on the screen meant to show it.

The gap matters because the two screens can fail independently. The list shows one latest trace per complaint, while progress shows the series. The comment in the undo says the list's text comes from the order's complain.trace, whereas progress probably reads the complaint's own traces. A correct list therefore says little about progress.

I extend the trace test and don't write a separate one. It already holds what the new checks need: the live traces array, the count before the submit, the added record, and an undo that restores both the complaint and the order. A second test would have to repeat that setup and the restore. Because the test now covers more than the list, its name should say so too.

Opening progress takes the same steps in both tests: click tv_progress, follow the started activity, check that it is AppealProgressActivity, wait for a known trace, then read the texts. I move these into one helper that takes a detail screen and the trace to wait for, and returns the visible texts. The wait keeps its 5000 limit and the follow its 2000, and the closed complaint's test still compares the same two traces and still looks for the handler's name.

For the new check I open a fresh detail of 5002 and don't reuse the one the trace was added from. The existing wait after the submit only requires ll_content to be shown, and that may already be true before a reload finishes. If the detail hands loaded data on to progress, which I would have to check, reusing it could make the test depend on timing. A fresh detail is loaded after the server holds the trace, so the outcome depends on the progress screen and not on a race.

Take a progress screen whose trace texts come out oldest first, say the previous trace at index 0 and the new one at index 2 of the visible texts. Under the present lines the trace test passes, because it finishes once the list contains the new text. Under the new lines newest is 2 and the earlier index is 0, so 2 < 0 is false and the test fails, printing the texts it saw. With the right order, for example 0 and 2, it passes.

An absent text needs care, since indexOf gives -1. The new trace can't be absent, because the helper has already waited for it. If the earlier one were missing, newest < -1 would be false and the test would fail anyway, but I also ask for contains so that the requirement is explicit. The earlier text comes from traces.get(before - 1), so its seed wording is not copied into the test. This relies on the seed having at least one trace, as the undo already does, and the comment near the top should mention both uses.

Two more checks complete it. The author's name is taken from the stored record's user and must be among the progress texts; I infer that the screen shows it from the handler's name already being expected for 5001, so it is worth confirming when the test first runs. Then I open the progress of 5001, wait for its closing trace, and require that the new text is not there. Both complaints belong to the same order, so this catches traces being gathered by order when they should be gathered by complaint.

@@ -93,6 +93,20 @@
                 .putExtra("extra_complain_no", complainNo));
         assertTrue(Host.idleUntil(5000, () -> detail.findViewById(R.id.ll_content).isShown()));
         return detail;
+    }
+
+    /**
+     * The texts of a complaint's progress screen, opened from its detail, once the given trace is
+     * among them.
+     */
+    private static List<String> progress(Activity detail, String trace) {
+        Host.click(detail, R.id.tv_progress);
+        Activity progress = Host.follow(2000);
+        assertTrue(String.valueOf(progress), progress instanceof AppealProgressActivity);
+        // Waiting for a known trace keeps the caller's checks from running against a screen that
+        // has not shown its traces yet.
+        assertTrue(Host.idleUntil(5000, () -> Host.visibleText(progress).contains(trace)));
+        return Host.visibleText(progress);
     }
 
     private static void clickRow(Activity activity, int list, int position, int id) {
@@ -219,22 +233,18 @@
     @Test
     public void aComplaintsProgressShowsItsTracesNewestFirst() {
         login();
-        Activity detail = detail(5001);
-        Host.click(detail, R.id.tv_progress);
-        Activity progress = Host.follow(2000);
-        assertTrue(String.valueOf(progress), progress instanceof AppealProgressActivity);
-        assertTrue(Host.idleUntil(5000, () -> Host.visibleText(progress).contains("已补偿本单交通费，投诉处理完结。")));
-        List<String> seen = Host.visibleText(progress);
+        List<String> seen = progress(detail(5001), "已补偿本单交通费，投诉处理完结。");
         assertTrue(seen.toString(), seen.indexOf("已补偿本单交通费，投诉处理完结。")
                 < seen.indexOf("已联系工程师核实情况，迟到属实，已对工程师进行处罚。"));
         assertTrue(seen.contains("客服小天"));
     }
 
     @Test
-    public void aTraceAddedToAComplaintIsStoredAndShownInItsList() {
+    public void aTraceAddedToAComplaintIsStoredAndShownInItsListAndProgress() {
         login();
         // traces is read from the stored complaint 5002, and the checks below expect the server's
-        // append to show in it. before - 1 in the undo needs the seed to have at least one trace.
+        // append to show in it. before - 1, in the undo and in the progress check, needs the seed
+        // to have at least one trace.
         JsonArray traces = data().find("complaints", "complainNo", 5002).getAsJsonArray("traces");
         int before = traces.size();
         undo.add(() -> {
@@ -265,5 +275,18 @@
         tap(orderDetail(COMPLAINED_ORDER, "查看投诉"), "查看投诉");
         Activity list = Host.follow(5000);
         assertTrue(Host.idleUntil(5000, () -> Host.visibleText(list).contains("复查后仍未修好，请尽快处理")));
+
+        // The progress is opened from a fresh detail, which loads the complaint with its new trace.
+        // That trace must come above the one that was the latest before the test.
+        List<String> seen = progress(detail(5002), "复查后仍未修好，请尽快处理");
+        String earlier = Data.str(traces.get(before - 1).getAsJsonObject(), "content");
+        int newest = seen.indexOf("复查后仍未修好，请尽快处理");
+        assertTrue(seen.toString(), seen.contains(earlier) && newest < seen.indexOf(earlier));
+        // Its author is shown by the name the server stored with it.
+        String author = Data.str(added.getAsJsonObject().getAsJsonObject("user"), "name");
+        assertTrue(seen.toString(), seen.contains(author));
+        // The order's other complaint keeps its own progress, without the new trace.
+        seen = progress(detail(5001), "已补偿本单交通费，投诉处理完结。");
+        assertFalse(seen.toString(), seen.contains("复查后仍未修好，请尽快处理"));
     }
 }
